When linked wheels are on and the minute wheel wraps, moving the hour forward and moving it back are two near-identical stretches of code in the minute listener, each with its own copy of the top-hour choice and the AM/PM flip. The rule should exist once, so the two directions cannot drift apart. Hours, AM/PM flips and their order must stay exactly as today.

The minute listener compares the shown minutes before and after a change. If they go from maxMinute to minMinute it raises the hour, and if they go from minMinute to maxMinute it lowers it. Each branch then does the same work: pick 24 or 12 as maxValue depending on is24HourView, compute the neighbouring hour k, flip am and call updateAmPmView if k lands on a boundary, and hand k to hourPicker. Only two things really differ: the sign of the move and the boundary, which is maxValue going up and maxValue - 1 going down. Everything else is a copy, and a later correction to one direction could easily miss the other.

I want that rule in one private method, carryHour, which takes 1 or -1 and derives both the new hour and the boundary from it. The listener then only decides whether a wrap happened and in which direction. Hoisting maxValue above the two conditions would be a smaller step, but it would leave the flip and the setValue call written twice, and those are the parts that matter most. A signed step also suits the arithmetic better than a boolean, since it is simply added to the wheel value.

Take 12-hour mode with the hour wheel at 11 and minutes running from 0 to 45. Going from 45 to 00 gives k = 12 today, which equals maxValue, so am flips and the wheel gets 12. With carryHour(1) the new hour is 12, the boundary is 12, and the same flip and value follow. Going back from 00 to 45 with the wheel at 12 gives 11 both ways, matching 12 - 1, so am flips again. From 3 forward, both give 4 and leave am alone.

The odd cases have to survive as they are. In 12-hour mode a forward carry from 12 passes 13 to the wheel, and a backward carry from 1 passes 0; the wheel probably wraps such values, and I keep relying on that rather than normalising here. In 24-hour mode a forward carry from 23 produces 24, toggles am and passes 24 on. That toggle looks pointless in that mode, but dropping it would be a change of behaviour, so the 24 stays. The order matters too: am and updateAmPmView come before hourPicker.setValue, and the method keeps that sequence because anything reacting to the view update could otherwise see a different hour.

Nothing changes for callers. TimePickerDialog passes its own setting to setLinkWheel and reads the result through getCurrentHour, and both keep working as they do. A test worth having would turn linking on, set a minute step, and drive the minute wheel across the wrap in both directions from 11, 12 and an ordinary hour such as 3, checking the hour and the half of the day each time, plus a forward wrap from 23 in 24-hour mode.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Moves the hour wheel by one for a minute wrap: step is 1 going forward and -1 going back.
+     * Reaching 12 going forward or 11 going back in 12-hour mode crosses noon or midnight, so am
+     * flips.
+     */
+    private void carryHour(int step) {
+        int maxValue = is24HourView() ? 24 : 12;
+        int boundary = step > 0 ? maxValue : maxValue - 1;
+        int newHour = hourPicker.getValue() + step;
+        if (newHour == boundary) {
+            am = !am;
+            updateAmPmView();
+        }
+        hourPicker.setValue(newHour);
+    }
+
+    /**
      * Only the first of the three inputs that the input method is serving loses focus before the
      * soft keyboard is hidden.
      */
@@ -426,33 +442,9 @@
                     // holds each minute at several positions. Example with step 15: going from 45
                     // to 00 moves the hour up, and reaching 12 from 11 AM flips to PM.
                     if (i == maxMinute && j == minMinute) {
-                        int maxValue;
-                        if (is24HourView()) {
-                            maxValue = 24;
-                        } else {
-                            maxValue = 12;
-                        }
-                        int k = hourPicker.getValue() + 1;
-                        if (k == maxValue) {
-                            am = !am;
-                            updateAmPmView();
-                        }
-                        hourPicker.setValue(k);
+                        carryHour(1);
                     } else if (i == minMinute && j == maxMinute) {
-                        int maxValue;
-                        if (is24HourView()) {
-                            maxValue = 24;
-                        } else {
-                            maxValue = 12;
-                        }
-                        // Going back from 00 to the largest minute lowers the hour; reaching 11 in
-                        // 12-hour mode means noon or midnight was crossed backward, so am flips.
-                        int k = hourPicker.getValue() - 1;
-                        if (k == maxValue - 1) {
-                            am = !am;
-                            updateAmPmView();
-                        }
-                        hourPicker.setValue(k);
+                        carryHour(-1);
                     }
                 }
 
